When the abduction task keeps failing to find a path that ends next to its target, the extra delay between path recalculations grows by 10 ticks on every miss and never stops growing. A Demogorgon that is stuck behind terrain for a while can end up waiting a very long time before it tries again, even after the way becomes clear. Mob setups should be able to set an upper limit on that extra delay when they create the task. Creatures built the way they are today must behave exactly as before.

The tick method re-paths toward the target on a throttled delay. When it does, it sets field_75445_i to failedPathFindingPenalty plus 4 to 10 ticks. It then looks at the end of the current path. If the final point is within 1.0 of the target, the penalty drops to 0. Otherwise, and also when there is no path at all, the penalty goes up by 10. The comment there states it openly: it grows by 10 with no upper limit. So the extra delay only ever comes back down after a successful path, and a run of failures keeps making it longer.

The cause is that the two `failedPathFindingPenalty += 10` statements have no bound, and nothing but the reset to 0 after a successful path ever lowers the penalty. For a creature that is meant to hunt, this is a real weakness. Once the Demogorgon has been blocked for a while, it can keep standing still long after the obstacle is gone, because the next attempt is scheduled dozens of ticks out. On top of the penalty, far targets add 5 or 10 ticks and a failed func_75497_a adds 15.

Here is a concrete sequence with three misses in a row. At the first recalculation the penalty is 0, so the delay is 4 to 10, and after the miss the penalty becomes 10. The second recalculation gives a delay of 14 to 20, and the penalty becomes 20. The third gives 24 to 30, and the penalty becomes 30. The fourth currently gives 34 to 40 before any distance or failure additions. Every further miss adds another 10. If I cap the penalty at 20, the first three steps stay the same. From the fourth recalculation on, the base delay stays at 24 to 30 and the penalty stays at 20.

The wanted outcome is an optional limit. I store it in a new field, maxPathFindingPenalty, and a negative value means no limit. The default is -1, so both existing constructors keep today's unbounded behaviour. That matters because every creature that builds the task with the current signatures must get exactly what it gets now. I add two constructors that take one extra int, one for each existing signature. Each chains to the matching old constructor and then applies the limit. That keeps the classTarget handling and the func_75248_a(7) call in one place. I also add a public setter that returns this, so code that already builds the task with the old constructors can set a limit without switching constructors.

I considered making the step size configurable instead of, or in addition to, the limit. The step only decides how fast the delay grows. Any constant step still leads to an unbounded delay, so a cap fixes the actual problem and a configurable step does not. I also considered resetting the penalty in func_75249_e when the task starts. That would change the default behaviour for all current users, which the task explicitly rules out.

Both increments need the same clamping, so I move that logic into one private helper, addPathFindingPenalty. It adds 10 and then, if a non-negative limit is set and the penalty is above it, sets the penalty to the limit. The two else branches in the tick method call the helper in place of the bare addition. The reset to 0 on a good path stays as it is. So do the order of statements and the point where the delay is computed from the penalty. The comment that explains the delay says the penalty added afterwards only affects the following recalculation, and that remains true. I put the helper next to func_75251_c so it sits before func_75246_d, which uses it.

The setter also clamps the current penalty right away when a lower limit is applied while the task is running. Otherwise a creature that had already built up a penalty of 60 would keep that value until its next successful path, and the new limit would seem to do nothing. Because the constructors go through the same setter, a freshly built task, whose penalty is still 0, is simply left alone.

A limit of 0 is allowed and means failed path finding never adds a penalty. The delay is then always 4 to 10 ticks plus the distance and func_75497_a additions. A limit that is not a multiple of 10 works naturally. With 25, the penalty goes 10, 20, 25 and stays at 25. A negative argument to either new constructor or to the setter removes the limit again, which matches the default. With no limit, the int can in principle still overflow after a huge number of misses, just as it can today. That behaviour is unchanged, and callers worried about it can now set a limit.

The distance additions and the extra 15 ticks for a failed func_75497_a are separate from the penalty and are not capped. That is deliberate. They depend on the current situation, not on accumulated history, so they cannot pile up across recalculations.

Some comments have to change. The class header says the counter grows through failedPathFindingPenalty, and it should mention that this growth can now be capped. The field comment gets the same note, and the new limit field gets its own comment explaining the negative default. The comment in the tick method that says "with no upper limit" would become false. I rewrite it to say the growth stops at the optional limit and is unbounded by default. The "three misses add 30 ticks" example stays correct for the default case, so I keep it and state that it describes the unlimited default.

A test should pin down several things. First, the default construction still reaches penalties of 30, 40 and more over repeated misses. Second, with a limit of 20 the penalty stops at 20. Third, with a limit of 25 it stops at 25 and not at 30. Fourth, a limit of 0 keeps it at 0. Fifth, calling the setter with a lower limit on a task whose penalty is already above it brings the penalty down at once. Finally, a successful path still resets the penalty to 0 whatever the limit is. Because the penalty is private, the test would probably watch field_75445_i after a recalculation, or use reflection, which is the kind of thing still to be checked against how the mod's tests are set up.

@@ -3,7 +3,8 @@
  * once it is within reach. func_75250_a and func_75253_b decide whether the task runs,
  * func_75249_e starts the stored path, and func_75246_d runs every tick, re-pathing on a throttled
  * delay and checking the abduction condition. The delay counter field_75445_i is shared by the
- * start check and the tick, and it grows through failedPathFindingPenalty. func_75246_d casts the
+ * start check and the tick, and it grows through failedPathFindingPenalty, which can be capped with
+ * an optional constructor argument or setMaxPathFindingPenalty. func_75246_d casts the
  * attacker to EntityDemogorgon, so any other creature passed in causes a ClassCastException there.
  */
 package upsidedown.common.ai;
@@ -36,8 +37,14 @@
     private double field_151496_k;
     private static final String __OBFID = "CL_00001595";
 
-    /** Extra ticks added to the path recalculation delay, grown by failed path finding. */
+    /**
+     * Extra ticks added to the path recalculation delay, grown by failed path finding up to
+     * maxPathFindingPenalty.
+     */
     private int failedPathFindingPenalty;
+
+    /** Upper limit for failedPathFindingPenalty; a negative value, the default, means no limit. */
+    private int maxPathFindingPenalty = -1;
 
     public EntityAIAbduct(EntityCreature par1EntityCreature, Class par2Class, double par3, boolean par5)
     {
@@ -45,6 +52,14 @@
         // start check accepts a target of any type.
         this(par1EntityCreature, par3, par5);
         classTarget = par2Class;
+    }
+
+    public EntityAIAbduct(EntityCreature par1EntityCreature, Class par2Class, double par3, boolean par5, int par6)
+    {
+        // Same as the constructor above, with par6 as the limit for the failed path finding
+        // penalty; a negative value leaves it unlimited.
+        this(par1EntityCreature, par2Class, par3, par5);
+        setMaxPathFindingPenalty(par6);
     }
 
     public EntityAIAbduct(EntityCreature par1EntityCreature, double par2, boolean par4)
@@ -56,6 +71,39 @@
         func_75248_a(7);
     }
 
+    public EntityAIAbduct(EntityCreature par1EntityCreature, double par2, boolean par4, int par5)
+    {
+        // Same as the constructor above, with par5 as the limit for the failed path finding
+        // penalty; a negative value leaves it unlimited.
+        this(par1EntityCreature, par2, par4);
+        setMaxPathFindingPenalty(par5);
+    }
+
+    /**
+     * Sets the upper limit for the extra re-path delay built up by failed path finding. A negative
+     * value removes the limit, which is the default. A penalty already above a new limit is
+     * lowered to it at once.
+     */
+    public EntityAIAbduct setMaxPathFindingPenalty(int par1)
+    {
+        maxPathFindingPenalty = par1;
+
+        if (maxPathFindingPenalty >= 0 && failedPathFindingPenalty > maxPathFindingPenalty)
+        {
+            failedPathFindingPenalty = maxPathFindingPenalty;
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the limit for the failed path finding penalty, or a negative value if there is none.
+     */
+    public int getMaxPathFindingPenalty()
+    {
+        return maxPathFindingPenalty;
+    }
+
     /**
      * Returns whether the EntityAIBase should begin execution.
      */
@@ -125,6 +173,20 @@
     public void func_75251_c()
     {
         attacker.func_70661_as().func_75499_g();
+    }
+
+    /**
+     * Grows the failed path finding penalty by 10, keeping it within maxPathFindingPenalty when a
+     * limit is set.
+     */
+    private void addPathFindingPenalty()
+    {
+        failedPathFindingPenalty += 10;
+
+        if (maxPathFindingPenalty >= 0 && failedPathFindingPenalty > maxPathFindingPenalty)
+        {
+            failedPathFindingPenalty = maxPathFindingPenalty;
+        }
     }
 
     /**
@@ -162,20 +224,21 @@
                 PathPoint finalPathPoint = attacker.func_70661_as().func_75505_d().func_75870_c();
 
                 // The penalty resets to 0 only when the current path ends within 1.0 of the
-                // target. Otherwise it grows by 10 with no upper limit, so repeated failures
-                // stretch the delay: three misses add 30 ticks.
+                // target. Otherwise it grows by 10 until it reaches maxPathFindingPenalty, if one
+                // is set. With the default of no limit, repeated failures keep stretching the
+                // delay: three misses add 30 ticks.
                 if (finalPathPoint != null && target.func_70092_e(finalPathPoint.field_75839_a, finalPathPoint.field_75837_b, finalPathPoint.field_75838_c) < 1.0D)
                 {
                     failedPathFindingPenalty = 0;
                 }
                 else
                 {
-                    failedPathFindingPenalty += 10;
+                    addPathFindingPenalty();
                 }
             }
             else
             {
-                failedPathFindingPenalty += 10;
+                addPathFindingPenalty();
             }
 
             // Far targets get longer delays: d0 above 1024 adds 10 ticks, and d0 above 256 adds 5.
